The four-wheel bottom picker only reports anything when the finish icon is tapped. While the user scrolls, the caller has no way to learn what is currently selected. That rules out live previews, keeping the tips line in step with the wheels, and spotting an impossible combination (such as an end before a start) before confirming. We want an optional way to hear the four current choices each time any wheel comes to rest, including which wheel moved. Existing callers that only use the confirm listener must keep working exactly as today.

Today the popup sets up four WheelViews in setupFourChoicesViews. Each wheel is made non-cyclic with text size 25, gets an ArrayWheelAdapter over its list and is moved to its start index with setCurrentItem. The only thing that ever reads the wheels back is the click handler on iv_finish. That handler indexes choicesOne through choicesFour with each wheel's getCurrentItem and hands the four strings to listener.onFourChoicesConfirmed. Between the popup opening and the finish tap, the selection lives only inside the wheels and nobody outside can see it.

That is the gap. Several screens use this picker for things like durations, sleep windows, hand-wash alerts and sedentary reminders. Pairs of wheels in these pickers often depend on each other, and the popup already has a tips line that can be shown. Nothing, though, lets a caller react while the user is choosing. A caller that wants to warn about a bad combination, or preview the result, has to wait until confirm and then argue with the user afterwards.

The wheel library already has a hook for this. WheelView accepts an OnItemSelectedListener from the same contrarywind library the file imports WheelView from, and calls its onItemSelected(int index) when a scroll settles on an item. So the feature needs no new dependency, only one import of com.contrarywind.listener.OnItemSelectedListener.

I considered widening FourChoicesListener with a second method, or giving onFourChoicesConfirmed extra parameters. Both would break every existing implementation. HandWashAlertActivity, ReminderDetailsActivity and SedentaryActivity pass lambdas to setOnFourChoicesListener, so that interface has to stay a single-method interface with the same signature. The clean option is a separate interface, FourChoicesChangedListener, with a separate chaining setter, setOnFourChoicesChangedListener, that returns this just as the existing setter does. Callers that ignore it see no difference. The new interface also has one method, so callers can use a lambda there too.

The callback is onFourChoicesChanged(int wheelPosition, String first, String second, String third, String fourth). I want the caller to get the full current selection of all four wheels, not just the moved wheel's index. Otherwise every caller would need to keep its own copies of the wheels and lists to rebuild the state. The strings come from the same expressions the finish handler uses, choicesOne.get(wheelOne.getCurrentItem()) and so on, so what the change listener hears always matches what confirm would send at that moment. wheelPosition runs from 0 for the first wheel to 3 for the fourth. It tells the caller which wheel triggered the call, for example so it can push the other wheel of a start/end pair.

To wire this without four copies of an anonymous class, I add a small private factory, changeNotifier(final int wheelPosition). It returns an OnItemSelectedListener whose onItemSelected forwards to notifyChoicesChanged(wheelPosition). Each wheel block then gets one more line, wheelOne.setOnItemSelectedListener(changeNotifier(0)) through wheelFour with 3. The index argument that the library passes is deliberately ignored. notifyChoicesChanged rereads every wheel through getCurrentItem, so one code path builds the whole set, and the moved wheel's value comes from the same place as the others.

The listener is optional, so notifyChoicesChanged returns early when changedListener is null. That is not a generic guard added for its own sake. The feature is opt-in, and a wheel can settle before, or without, anyone ever registering. The field is read at callback time, not captured when the wheels are set up. That means setOnFourChoicesChangedListener works whether it is called before show() or later, after onCreate has already attached the hooks. I spell that out in the field's doc comment.

I leave the finish handler alone. It still reads the four wheels, still calls listener.onFourChoicesConfirmed, and still does not dismiss. The constructor, getImplLayoutId, onCreate and the cancel handler stay as they are too. The only visible change for current callers is the new public setter and interface.

Here is an example. Say choicesOne is ["0","1","2"], choicesTwo is ["00","15","30","45"], choicesThree and choicesFour are ["min"] and ["h"], and every start index is 0. The user drags the second wheel and it settles on index 2. Under the present lines nothing happens: no code runs until finish. Under the new lines, the second wheel's hook calls notifyChoicesChanged(1). If a changed listener is registered, it receives (1, "0", "30", "min", "h"). If the user then taps finish, the confirm listener gets ("0", "30", "min", "h"), exactly as before. With no changed listener registered, the same scroll just returns early from notifyChoicesChanged.

As for edge cases, setCurrentItem during setup probably does not fire onItemSelected, because in this library that callback comes from a scroll settling, not from setting the position directly. So the caller should not count on an initial call with the start values; it already knows them, since it passed them to the constructor. That still has to be checked against the library version in use. If it did fire, the hooks are attached only after setCurrentItem, so setup would still not report anything. The lists come from the caller, and the start indices are documented as needing to be valid. The change listener indexes the lists the same way the finish handler does, so it brings no new failure mode beyond what finish already has.

There is also a question of ordering inside a callback. Since the four strings are read fresh from the wheels, a caller that calls setCurrentItem on another wheel from inside onFourChoicesChanged will see its own adjustment only on the next notification. I think that is acceptable, and it is consistent with reading live state.

Comments have to follow the behaviour. The file header says that only the finish icon reports choices, so it gets a sentence about the optional change listener. The comment above the wheel setup lists what each wheel gets, so it should also say each wheel reports when it comes to rest. The new interface documents wheelPosition's range and that the strings arrive in wheel order, matching how FourChoicesListener documents its arguments.

A test should pin down a few things. Settling any one wheel calls the changed listener once, with that wheel's position and with all four current strings. The strings match what finish would deliver at the same moment. No call is made when no changed listener is set. Registering the listener after onCreate still works. The existing confirm path should still send the same four strings as before, and the popup should still not dismiss on finish.

@@ -5,7 +5,9 @@
  * up in onCreate, after the popup library has inflated the layout returned by getImplLayoutId. The
  * cancel icon dismisses the popup. The finish icon reads each wheel's current index and passes the
  * four matching strings to the listener from setOnFourChoicesListener, so that listener has to be
- * set before finish is tapped.
+ * set before finish is tapped. A second, optional listener from setOnFourChoicesChangedListener is
+ * told the four current strings every time any wheel comes to rest, so a caller can react while
+ * the user is still choosing.
  */
 package com.norlaro.lib_common.common.dialog;
 
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 
 import com.bigkoo.pickerview.adapter.ArrayWheelAdapter;
+import com.contrarywind.listener.OnItemSelectedListener;
 import com.contrarywind.view.WheelView;
 import com.lxj.xpopup.core.BottomPopupView;
 import com.norlaro.lib_common.R;
@@ -51,6 +54,12 @@
     private int selectedFour = 0;
 
     private FourChoicesListener listener;
+
+    /**
+     * Optional; told each time any wheel settles on an item. May stay null, and may be set before
+     * or after onCreate, because it is only read when a wheel stops.
+     */
+    private FourChoicesChangedListener changedListener;
 
     /**
      * Only stores the arguments; s becomes the title, and nothing is drawn until onCreate runs.
@@ -91,26 +100,31 @@
         tv_title.setText(title);
         
         // Each wheel stops at its ends instead of wrapping, uses text size 25, shows its list
-        // through an ArrayWheelAdapter, and then moves to its start index.
+        // through an ArrayWheelAdapter, and then moves to its start index. After that it gets an
+        // item-selected hook that reports every stop, with its position, to the changed listener.
         wheelOne.setCyclic(false);
         wheelOne.setTextSize(25);
         wheelOne.setAdapter(new ArrayWheelAdapter(choicesOne));
         wheelOne.setCurrentItem(selectedOne);
+        wheelOne.setOnItemSelectedListener(changeNotifier(0));
         
         wheelTwo.setCyclic(false);
         wheelTwo.setTextSize(25);
         wheelTwo.setAdapter(new ArrayWheelAdapter(choicesTwo));
         wheelTwo.setCurrentItem(selectedTwo);
+        wheelTwo.setOnItemSelectedListener(changeNotifier(1));
 
         wheelThree.setCyclic(false);
         wheelThree.setTextSize(25);
         wheelThree.setAdapter(new ArrayWheelAdapter(choicesThree));
         wheelThree.setCurrentItem(selectedThree);
+        wheelThree.setOnItemSelectedListener(changeNotifier(2));
 
         wheelFour.setCyclic(false);
         wheelFour.setTextSize(25);
         wheelFour.setAdapter(new ArrayWheelAdapter(choicesFour));
         wheelFour.setCurrentItem(selectedFour);
+        wheelFour.setOnItemSelectedListener(changeNotifier(3));
         
         ImageView iv_cancel = (ImageView)this.findViewById(R.id.iv_cancel);
         iv_cancel.setOnClickListener(new OnClickListener() {
@@ -143,6 +157,43 @@
         return this;
     }
 
+    /**
+     * Registers an optional listener that hears the four current choices whenever a wheel comes
+     * to rest. Returns this, so it can be chained like setOnFourChoicesListener.
+     */
+    public PickFourChoicesPopupWindow setOnFourChoicesChangedListener(FourChoicesChangedListener changedListener){
+        this.changedListener = changedListener;
+        return this;
+    }
+
+    /**
+     * Builds the hook for one wheel; wheelPosition runs from 0 for the first wheel to 3 for the
+     * fourth and is passed on unchanged.
+     */
+    private OnItemSelectedListener changeNotifier(final int wheelPosition){
+        return new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                notifyChoicesChanged(wheelPosition);
+            }
+        };
+    }
+
+    /**
+     * Reads every wheel, not only the one that moved, so the listener always gets a complete set
+     * of choices in wheel order, taken the same way the finish handler takes them.
+     */
+    private void notifyChoicesChanged(int wheelPosition){
+        if (changedListener == null){
+            return;
+        }
+        changedListener.onFourChoicesChanged(wheelPosition,
+                choicesOne.get(wheelOne.getCurrentItem()),
+                choicesTwo.get(wheelTwo.getCurrentItem()),
+                choicesThree.get(wheelThree.getCurrentItem()),
+                choicesFour.get(wheelFour.getCurrentItem()));
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.popupwindow_pickfourchoices;
@@ -160,4 +211,12 @@
          */
         void onFourChoicesConfirmed(String weight,String decimal,String unit,String unit_single);
     }
+
+    public interface FourChoicesChangedListener{
+        /**
+         * wheelPosition names the wheel that just came to rest, 0 for the first to 3 for the
+         * fourth; the four strings are the current choices of all wheels, in wheel order.
+         */
+        void onFourChoicesChanged(int wheelPosition,String first,String second,String third,String fourth);
+    }
 }
